The contact multi-select dialog promises that cancelling changes nothing, but that is not quite true. Each tap flips the contact's check flag straight away. Leaving with the cancel button, the back key or a touch outside keeps ContactDActivity.ids as it was, but it also keeps every flipped flag. The next time the dialog opens, those discarded taps show up again, and a later OK commits them.

Only OK should keep the taps. Any other way of leaving should put the checks back as they were when the dialog opened. Each opening should also start with an empty filter and the full list.

The dialog keeps its selection state on the ContactInfo objects themselves. The header comment already says it: tapping a row flips that contact's flag in place, and on OK the indices are read from the full mList. That design works well for filtering, because a choice survives while the visible subset changes. It has a cost, though. There is no separate "pending" state, so every tap is committed to the objects the moment it happens. The only thing OK adds is the joined index string written to ContactDActivity.ids.

Compare the two exits. The cancel case in onClick just calls dismiss(). The back key and a touch outside go through Dialog.cancel(), and touch-outside is enabled, so they also just close the window. In all three cases ids is untouched, which matches the Javadoc's "取消时不改动". The flags are a different story. Whatever the user tapped stays tapped. The list is probably the caller's own list handed into the constructor, so the caller sees the half-finished selection too.

Here is a concrete case. Say mList holds three contacts, A, B and C, with only B checked, because an earlier OK produced ids "1". The user opens the dialog, taps A, changes their mind and presses back. Today ids is still "1", but A's flag is now true. On the next opening A shows as checked. If the user then taps nothing and presses OK, ids becomes "0,1", a choice they explicitly backed out of. With the change, pressing back restores A to false. The next opening shows only B, and an untouched OK gives "1" again.

The fix needs a notion of a session: take a snapshot when the dialog appears, drop it when OK commits, and restore from it on any other exit. The snapshot is a boolean array parallel to mList, held in a field I'll call savedChecks. Copying the ContactInfo objects would not work, because the whole point is that the caller's objects are the ones that must end up correct. A flag array is the smallest thing that captures the state.

Where to take the snapshot matters. onCreate runs only once per dialog instance. The caller keeps the dialog in a field, so it is probably shown more than once. If I took the snapshot in onCreate, a second opening would restore to the state of the first opening. onStart is called from show() on every showing, right after onCreate on the first one. So I override onStart and take the snapshot there.

Restoring also has to cover the three exits. The cancel button is handled directly in onClick: restore, then dismiss, as before. For back and touch-outside, I override cancel(), because both of them end in that method. I considered routing the cancel button through cancel() as well, which would have been tidy. But cancel() also fires any OnCancelListener the caller might attach. Today the button does not do that, so I keep the button on dismiss() and call the restore explicitly.

OK commits by setting savedChecks to null before dismissing. The restore routine returns early when savedChecks is null and also nulls it after restoring. That makes it idempotent. It also means a stray cancel() after OK, or a second cancel, cannot undo a committed choice. The same guard covers cancel() being called before the dialog was ever shown. In that case onStart never ran, savedChecks is null, and the method returns before touching adapter, which would still be null then.

The caller's list could change size between the snapshot and the restore, though that is unlikely while the dialog is up. To be safe, the restore walks only Math.min(savedChecks.length, mList.size()) entries, so it never indexes past either array. Entries beyond the snapshot keep whatever flag they have.

The filter is the second half of "each opening is a fresh session". The EditText keeps its text across dismiss and show. Today a reopened dialog can come up already filtered to a handful of names, with the clear icon showing, while newmList still holds the subset built on the last keystroke. In onStart I set the text to "", and afterTextChanged then hides the delete icon and rebuilds the list. I also call listTo("") explicitly. If the text was already empty, I don't want to rely on the watcher firing, and the caller may have changed mList's contents since the last showing. listTo("") clears newmList and refills it from the current mList, so the rows always reflect the caller's present list.

With onStart rebuilding newmList, the newmList.addAll(mList) in onCreate becomes redundant. The adapter is built on the same newmList reference. onStart fills it immediately after onCreate on the first show, before anything is drawn, so the initial list is identical to today's. I drop the addAll and rewrite its comment to say where the list is filled. Leaving it in would fill the list twice and suggest onCreate is still responsible.

For the restore, I call adapter.notifyDataSetChanged(). That keeps the rows consistent if the restore ever runs while the list is still on screen, and costs nothing otherwise. Nothing about the output format changes. OK still walks the full mList, still joins indices with ",", and still writes "" when nothing is checked, so the caller reads ids exactly as before. The difference callers notice is only the flags: after any non-OK exit, every contact's check is back to what it was when the dialog opened.

Some comments need to change to stay true. The file-header comment gets a sentence about the snapshot and the three ways out. The Chinese class Javadoc says cancel changes nothing, which was only half true; it now says that ids stays as it is and the check states go back to how they were at opening. The onCreate comment about starting with every contact is reworded to point at onStart. The newmList field comment and the listTo Javadoc stay accurate as they are, since hidden contacts still keep their checks during a session.

A test should pin down these cases. First, tap A and then the cancel button: A's flag is false and ids is unchanged. Second, the same with the back key, which goes through cancel(): same outcome. Third, tap A and press OK: ids is "0,1" for the example above, and a later cancel() leaves A checked. Fourth, reopen after typing a filter: the edit text is empty, the delete icon is gone, and the adapter shows all of mList. Fifth, reopen after the caller appended a contact: the new contact appears in the rows, and a cancel leaves its flag alone.

@@ -4,6 +4,9 @@
  * Typing rebuilds newmList through listTo and shows or hides the clear icon. Tapping a row flips
  * that contact's flag in place, so a choice survives later filtering. On OK the indices are taken
  * from the full mList, so they match the caller's list whatever filter is active.
+ * Every time the dialog is shown it records the flags of mList and clears the filter. Leaving by
+ * the cancel button, the back key or a touch outside puts the recorded flags back, so only OK keeps
+ * the taps of that session.
  */
 package com.example.wegoal.utils;
 
@@ -30,7 +33,8 @@
 
 /**
  * 通讯录联系人的多选对话框，可按姓名筛选。确定时把选中联系人在列表中的序号用","拼接，
- * 写进ContactDActivity.ids (如选中第1和第3个为"0,2")；取消时不改动
+ * 写进ContactDActivity.ids (如选中第1和第3个为"0,2")；取消(取消按钮、返回键或点击外部)时
+ * 不改动ids，并把各联系人的勾选状态恢复到打开对话框时的样子
  */
 public class CenterDialogMultiSelectContact extends Dialog implements View.OnClickListener {
     private ListView general_list;
@@ -45,6 +49,11 @@
     private ImageView delete;
     private int[] listenedItems;
     private int layoutResID;
+    /**
+     * Check flags of mList as they stood when the dialog was last shown, in the same order.
+     * Null once the choice has been committed with OK or rolled back.
+     */
+    private boolean[] savedChecks;
 
     /**
      * @param listenedItems 要监听的条目id(确定R.id.ok、取消R.id.cancel)
@@ -65,8 +74,7 @@
         for (int id : listenedItems) {
             findViewById(id).setOnClickListener(this);
         }
-        // Starts with every contact, which matches the empty filter.
-        newmList.addAll(mList);
+        // Filled by listTo in onStart, which runs right after onCreate and on every later show.
         adapter = new BaseAdapter<ContactInfo>(getContext(), newmList) {
             @Override
             protected BaseViewHolder<ContactInfo> getViewHolder(int type, List<ContactInfo> dataList) {
@@ -105,6 +113,57 @@
         delete = (ImageView) findViewById(R.id.delete);
         delete.setVisibility(View.GONE);
         delete.setOnClickListener(this);
+    }
+
+    /**
+     * Runs every time the dialog is shown, not only the first time. Records the current check
+     * flags so that a cancel can undo this session's taps, and drops any filter left over from the
+     * previous session so the list starts complete again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        saveChecks();
+        // Clearing the text hides the clear icon through afterTextChanged; listTo is called as well
+        // because the text may already be empty, and mList may have changed since the last show.
+        edit.setText("");
+        listTo("");
+    }
+
+    /**
+     * Copies every contact's check flag from mList into savedChecks.
+     */
+    private void saveChecks() {
+        savedChecks = new boolean[mList.size()];
+        for (int i = 0; i < savedChecks.length; i++) {
+            savedChecks[i] = mList.get(i).isCheck();
+        }
+    }
+
+    /**
+     * Puts the flags recorded by saveChecks back onto mList and forgets them. Does nothing when
+     * there is nothing to restore, so a late cancel after OK cannot undo a committed choice.
+     */
+    private void restoreChecks() {
+        if (savedChecks == null) {
+            return;
+        }
+        int count = Math.min(savedChecks.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setCheck(savedChecks[i]);
+        }
+        savedChecks = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog. Both leave without OK, so the
+     * taps of this session are rolled back before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        restoreChecks();
+        super.cancel();
     }
 
     /**
@@ -142,9 +201,13 @@
                     }
                 }
                 ContactDActivity.ids = ids;
+                // The taps are now committed; forget the snapshot so nothing can roll them back.
+                savedChecks = null;
                 dismiss();
                 break;
             case R.id.cancel:
+                // Leaves without OK: put every check back as it was when the dialog was shown.
+                restoreChecks();
                 dismiss();
                 break;
             default:
